Filling a document request step by step gets expensive when the `next` recipients or the attachments are collected a few at a time. `next` is a plain array with only a whole-array setter, so each addition means allocating and copying the whole array, which is quadratic in the number of recipients. Attachments can only be replaced as a whole list, and the list a caller passed may be fixed-size. I want a cheap way to append batches of recipients and attachments: one copy per call rather than per entry. The JSON shape and the existing getters and setters must stay exactly as they are.

The request is a plain bean. Every field has a getter and a setter, and the class comment says callers fill it step by step before sending it as the body of createOfficialDoc. For most fields that works well, because each setter stores one value. Two fields are collections: `next`, a `String[]`, and `attachment`, a `List<DpAttachment>`. For both, the only way in is a setter that replaces the whole thing.

For `next` this is the hot spot. A caller who gathers recipients one at a time has to allocate a new array one slot longer and copy the old contents across for each recipient. That costs 1 + 2 + … + n element writes. With `next` holding {"a","b"}, adding "c" and then "d" allocates an array of three and then one of four, and copies five elements along the way. Over twenty recipients added singly, it copies 190 elements to end up with 20. The alternative is to collect into a separate list and convert at the end, which every caller has to remember to do. Arrays cannot grow, so the class itself should offer the batched path.

I considered keeping a growable buffer with spare capacity behind `next`. That does not work here. The request body is most likely serialized straight from the fields, so any slack slots in `next` would go out as nulls. `next` must always hold an array of exactly the right length. So the realistic goal is one allocation and one copy per call, whatever the batch size. A new varargs `addNext(String...)` does this: `Arrays.copyOf` to the combined length, then a single `System.arraycopy` of the new values. When `next` is null or empty, the values are cloned once instead. That keeps the request from sharing an explicitly passed array with the caller. It differs from `setNext` on purpose, because `setNext` keeps its by-reference behaviour unchanged. With {"a","b"} and `addNext("c","d")`, there is one array of length four, {"a","b","c","d"}, and the two old elements are copied once.

Callers often hold recipients in a collection, so I also want a collection form. Turning the collection into an array first and then calling the varargs method would copy the data twice. Instead, `addAllNext(Collection<String>)` sizes the target once from `values.size()` and fills it by iteration. I give it a different name rather than overloading `addNext`. An overload on `String...` and `Collection<String>` would make `addNext(null)` ambiguous at compile time, and a distinct name avoids that trap.

Both `next` appenders treat a null or empty input as a no-op and leave `next` exactly as it was. A null `next` stays null after `addNext()`, so nothing serializes differently for a caller who appends nothing. When something is appended, the field is replaced by a fresh array. An array obtained earlier through `getNext` is then no longer the request's array. The field comment currently describes only the by-reference behaviour of `setNext` and `getNext`, so I extend it to say that the append methods install a new array.

Attachments raise a different issue. `setAttachment` stores the list exactly as given. If that list is a fixed-size view such as `Arrays.asList(...)` or an immutable list, a caller cannot add to the list they get back from `getAttachment`. If it is an `ArrayList`, growing it one item at a time may trigger several internal reallocations during a large batch. A new `addAttachment` and `addAttachments` pair goes through one private helper that ensures capacity for the extra items before adding anything.

The helper works in two cases. If the current list is an `ArrayList`, it calls `ensureCapacity(size + extra)` and the caller's list is grown in place. That is consistent with the field being stored as given. Otherwise, including when the field is still null, it allocates one `ArrayList` sized for the existing items plus the new ones, copies the old items in once, and installs it. Example: after `setAttachment(Arrays.asList(a))`, a call to `addAttachment(b)` yields a new `ArrayList` of capacity two holding [a, b]. Today the caller would have no append path at all. Doing `getAttachment().add(b)` on that list would throw `UnsupportedOperationException`. After the first append, the field holds an `ArrayList`, so later appends are amortised constant time.

This replacement is visible to callers. `getAttachment` may return a different list object after an append than the one passed to `setAttachment`. I document that in the field comment, whose current text says only that the field is null until `setAttachment` runs and is stored as given. That statement becomes incomplete, because an append now also creates the list.

The cast to `ArrayList<DpAttachment>` inside the helper follows an `instanceof ArrayList` check on a `List<DpAttachment>`. It is a plain downcast, not an unchecked generic one. A modifiable `List` that is not an `ArrayList`, such as a linked list, gets copied on first append even though it could have grown. I accept that, since it happens once and leaves a list with better append behaviour. `addAttachments` with a null or empty collection returns early, so it never turns a null field into an empty list. Appending the attachment list to itself is also safe: `ArrayList.addAll` snapshots its argument, and in the copy branch the argument is the old list, which is no longer the field.

Adding a single null attachment is allowed, because `List.add` allows it and the existing setter does not police list contents either. I leave that alone rather than adding checks the task does not ask for.

Three imports are needed: `ArrayList`, `Arrays` and `Collection`, next to the existing `List` import. The class header comment also claims that filling happens only through getters and setters, so it gets a clause about batch appends. The nested `DpAttachment` type needs nothing. The wire shape does not change either: no field is added, renamed or retyped, and the new public methods are not fields, so the serialized JSON of a request built the old way stays byte-for-byte the same. One caveat remains. The class relies on the default Java serial version, and adding public methods changes that computed value. An instance serialized by an earlier build would then fail to deserialize. These requests are probably built and sent immediately rather than stored, but that still has to be checked.

A test should pin down several things. `addNext("c","d")` on {"a","b"} gives {"a","b","c","d"} with length exactly four. `addNext()` and `addNext((String[]) null)` leave a null `next` null. `addAllNext` on a null `next` with a two-element list yields a two-element array. Mutating an explicitly passed array after `addNext` does not change the request. For attachments, a test should check that appending to an `ArrayList` set earlier keeps the same instance, and that appending after setting `Arrays.asList(a)` yields a growable list containing a then b. Finally, serializing a request built only through setters should produce the same JSON as before.

Capacity growth and copy counts are not directly observable through the API, so the tests check contents, lengths and instance identity. The reasoning above about one copy per call rests on `Arrays.copyOf`, `System.arraycopy` and `ensureCapacity` each running once per invocation. That can be confirmed by reading the new methods.

@@ -2,13 +2,18 @@
  * Builds the request for creating an official document. It holds the type, assignee and date, the
  * incoming organisation, number and title, a copy count, a digest, a remark, the next array and a
  * list of attachments. Every field has a getter and a setter, so callers fill it step by step
- * before sending. Attachments use the nested DpAttachment type, each with a name, type, URL, date,
+ * before sending; the next array and the attachment list can also be extended in batches, with
+ * one copy per call rather than one per entry. Attachments use the nested DpAttachment type, each
+ * with a name, type, URL, date,
  * size and local path.
  */
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class OfficialDocCreateReq  implements Serializable {
@@ -32,11 +37,15 @@
     private String remark;
     /**
      * The array is held by reference: setNext stores the caller's array and getNext returns that
-     * same array, so changing its elements afterwards changes this request.
+     * same array, so changing its elements afterwards changes this request. addNext and
+     * addAllNext instead install a fresh array of exactly the combined length, copied once per
+     * call, so arrays obtained earlier from getNext no longer belong to this request.
      */
     private String[] next;
     /**
-     * Null until setAttachment is called; the list is stored as given.
+     * Null until setAttachment or an append method is called; setAttachment stores the list as
+     * given. Appending grows an ArrayList in place and replaces any other list with an ArrayList
+     * copy sized for the new entries, so getAttachment may then return a different list.
      */
     private List<DpAttachment> attachment;
 
@@ -128,12 +137,81 @@
         this.next = next;
     }
 
+    /**
+     * Appends the given values to next with a single allocation and copy, however many values
+     * are passed. Prefer one call with all new values over one call per value, since every call
+     * copies the array held so far. Passing no values, or null, leaves next unchanged.
+     */
+    public void addNext(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (next == null || next.length == 0) {
+            next = values.clone();
+            return;
+        }
+        String[] merged = Arrays.copyOf(next, next.length + values.length);
+        System.arraycopy(values, 0, merged, next.length, values.length);
+        next = merged;
+    }
+
+    /**
+     * Appends every value of the collection to next, sizing the new array once from the
+     * collection size. A null or empty collection leaves next unchanged.
+     */
+    public void addAllNext(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int offset = next == null ? 0 : next.length;
+        String[] merged = next == null
+                ? new String[values.size()]
+                : Arrays.copyOf(next, offset + values.size());
+        for (String value : values) {
+            merged[offset++] = value;
+        }
+        next = merged;
+    }
+
     public List<DpAttachment> getAttachment() {
         return attachment;
     }
 
     public void setAttachment(List<DpAttachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Appends one attachment; after the first append the list grows in amortised constant time.
+     */
+    public void addAttachment(DpAttachment item) {
+        ensureAttachmentCapacity(1);
+        attachment.add(item);
+    }
+
+    /**
+     * Appends all given attachments, reserving room for the whole batch before adding. A null or
+     * empty collection leaves the attachment list unchanged.
+     */
+    public void addAttachments(Collection<? extends DpAttachment> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureAttachmentCapacity(items.size());
+        attachment.addAll(items);
+    }
+
+    private void ensureAttachmentCapacity(int extra) {
+        if (attachment instanceof ArrayList) {
+            ((ArrayList<DpAttachment>) attachment).ensureCapacity(attachment.size() + extra);
+            return;
+        }
+        int existing = attachment == null ? 0 : attachment.size();
+        ArrayList<DpAttachment> grown = new ArrayList<>(existing + extra);
+        if (attachment != null) {
+            grown.addAll(attachment);
+        }
+        attachment = grown;
     }
 
     /**
